The binding tests only show what happens when a list key is missing from the JSON. A server can just as well send an explicit empty array or an explicit null, for the whole data list or for a child level of the region tree, and nothing checks that these read the same as a missing key. The ad ordering check also covers only one tie, and the ad image order is collected in two different ways. I want cases for empty and null lists at both levels, and a stronger check that ads with equal sort values keep their input order.

Today the region tree test feeds one sparse JSON in which province 13 and city 1401 simply have no mList key. The expected "13西岭省[]14南山省[1401南山市()]" proves that a missing child list becomes an empty one. listsWithoutDataAreEmpty does the same for the whole data list: the body has code and message but no data key, and each of the three list bindings must give an empty list. Neither test sends "mList":[] or "data":[], and neither sends null. With Gson, a missing key and an explicit null both leave the field null. An empty array gives a real empty list, which the binding probably takes a different path through, with no null check involved. Those are three distinct wire shapes, and only one is pinned down.

For the tree I add a second parsed result next to the sparse one. Province 15 carries "mList":[]. Province 16 has a city 1601 with "mList":[] and a city 1602 with "mList":null. Using the existing tree helper, the expected string is "15东川省[]16北岭省[1601北岭市()1602石门市()]". An empty province gives empty brackets, and each county-less city gives "()" with no space inside, because spaces follow counties only. The sparse comment already says the child key at city level is also mList, so the same key name is right for both levels. If the binding handled only the missing case by accident, for example by copying a null list through, tree would throw while iterating, and the failure would already point at the sparse case, since it runs first.

For the whole data list I loop over two bodies, "{\"code\":200,\"data\":[]}" and "{\"code\":200,\"data\":null}". Each passes through all three bindings, and each getUiData() must be empty. I use assertTrue with the JSON as the message, so a failure names which body broke. A loop keeps the three binding lines from being written twice. The existing missing-key assertions stay as they are, so this only adds checks. I leave the user detail binding out of this test on purpose. It maps a single object rather than a list, and what it should give without data is not something these lines define.

On the ads side, the request path checks order by joining three getImg values with explicit get(0), get(1) and get(2), while the tie case builds the same kind of string with a StringBuilder loop. I add a small helper next to img that joins the images of a list in order, and use it in both spots. For the request path, img("ad2")+img("ad3")+img("ad1") is compared with imgs(ads). The size check before it still guards against extra or missing entries, since a joined string alone could hide a miscount only if names collided, and the assertEquals(3, ...) line stays.

The present tie case has only two equal entries, b and c with sort 2, plus a with sort 1. A sort that breaks ties by image name would also give "abc", because b comes before c both in the JSON and alphabetically. That check cannot tell a stable sort from a name-ordered one. So I add a case where all three ads share sort 5 and appear as z, y, x. A stable ascending sort keeps "zyx", while any reordering by name gives "xyz". That makes the stability claim in the existing comment actually testable.

I considered also adding a two-digit sort case such as 10 against 9, to catch a lexical comparison. But that depends on how the result class types the sort field, which is probably numeric but not something the test itself shows. I leave it out rather than build a check on a guess.

Nothing here changes a binding or a request. The server-backed expectations are unchanged, and no existing assertion is loosened. The new cases are pure JSON parsed with Gson, so they need no server data. The helper needs only List and AdsData, which are already imported.

Under the new lines, a binding that turns "mList":null into an empty list but passes "mList":[] through unchanged still passes, because both give empty lists. A binding that returns null for "data":null fails with a NullPointerException from isEmpty, before assertTrue can show that body as the message. A binding that sorts ads by image for equal sorts now fails with "xyz" against the expected "zyx".

@@ -66,6 +66,15 @@
         return server.getBaseUrl() + "img/" + name + ".png";
     }
 
+    /** The img of each ad in list order, joined with nothing in between. */
+    private static String imgs(List<AdsData> ads) {
+        StringBuilder s = new StringBuilder();
+        for (AdsData ad : ads) {
+            s.append(ad.getImg());
+        }
+        return s.toString();
+    }
+
     /** id+name of each level: province[city(county county )...]... */
     private static String tree(List<Province> provinces) {
         StringBuilder s = new StringBuilder();
@@ -101,6 +110,14 @@
                 + "{\"addessId\":14,\"name\":\"南山省\",\"mList\":[{\"addessId\":1401,\"name\":\"南山市\"}]}]}",
                 AddressListResult.class);
         assertEquals("13西岭省[]14南山省[1401南山市()]", tree(new AddressDataBinding(context(), sparse).getUiData()));
+
+        // Province 15 and city 1601 carry an explicit empty mList, and city 1602 an explicit null;
+        // both must read the same as a missing key.
+        AddressListResult emptyLevels = parse("{\"code\":200,\"data\":[{\"addessId\":15,\"name\":\"东川省\",\"mList\":[]},"
+                + "{\"addessId\":16,\"name\":\"北岭省\",\"mList\":[{\"addessId\":1601,\"name\":\"北岭市\",\"mList\":[]},"
+                + "{\"addessId\":1602,\"name\":\"石门市\",\"mList\":null}]}]}", AddressListResult.class);
+        assertEquals("15东川省[]16北岭省[1601北岭市()1602石门市()]",
+                tree(new AddressDataBinding(context(), emptyLevels).getUiData()));
     }
 
     @Test
@@ -109,17 +126,19 @@
         // names.
         List<AdsData> ads = await(new AdsRequest(context()), r -> r.getAdsList(1, 1));
         assertEquals(3, ads.size());
-        assertEquals(img("ad2") + img("ad3") + img("ad1"), ads.get(0).getImg() + ads.get(1).getImg() + ads.get(2).getImg());
+        assertEquals(img("ad2") + img("ad3") + img("ad1"), imgs(ads));
 
         // Two ads share sort 2, with b before c in the JSON; the expected abc shows an ascending
         // sort that keeps equal entries in their input order, with a (sort 1) first.
         AdsResult tie = parse("{\"code\":200,\"data\":[{\"img\":\"b\",\"sort\":2},{\"img\":\"a\",\"sort\":1},"
                 + "{\"img\":\"c\",\"sort\":2}]}", AdsResult.class);
-        StringBuilder order = new StringBuilder();
-        for (AdsData ad : new AdsDataBinding(context(), tie).getUiData()) {
-            order.append(ad.getImg());
-        }
-        assertEquals("abc", order.toString());
+        assertEquals("abc", imgs(new AdsDataBinding(context(), tie).getUiData()));
+
+        // All three ads share sort 5 and come as z, y, x in the JSON; the expected zyx shows that
+        // equal sorts are never reordered by image name, which the case above cannot tell apart.
+        AdsResult same = parse("{\"code\":200,\"data\":[{\"img\":\"z\",\"sort\":5},{\"img\":\"y\",\"sort\":5},"
+                + "{\"img\":\"x\",\"sort\":5}]}", AdsResult.class);
+        assertEquals("zyx", imgs(new AdsDataBinding(context(), same).getUiData()));
     }
 
     @Test
@@ -148,6 +167,15 @@
         assertTrue(new AddressDataBinding(context(), parse(empty, AddressListResult.class)).getUiData().isEmpty());
         assertTrue(new AdsDataBinding(context(), parse(empty, AdsResult.class)).getUiData().isEmpty());
         assertTrue(new AffairFunctionDataBinding(context(), parse(empty, AffairFunctionResult.class)).getUiData().isEmpty());
+
+        // An explicit empty data array and an explicit null must read the same as a missing key;
+        // the JSON is the message so a failure names the body that broke.
+        for (String json : new String[]{"{\"code\":200,\"data\":[]}", "{\"code\":200,\"data\":null}"}) {
+            assertTrue(json, new AddressDataBinding(context(), parse(json, AddressListResult.class)).getUiData().isEmpty());
+            assertTrue(json, new AdsDataBinding(context(), parse(json, AdsResult.class)).getUiData().isEmpty());
+            assertTrue(json, new AffairFunctionDataBinding(context(), parse(json, AffairFunctionResult.class))
+                    .getUiData().isEmpty());
+        }
     }
 
     @Test
